The sign-in form only works properly when the user taps through it. A field's label switches to its upper-case form only when focus moves, so text that arrives without focus, for example from a password manager or after the screen is recreated, sits under a label in the wrong case. The password field also has no way to submit from the keyboard. Labels should always match what their field holds, and Done or Enter on the password field should sign in exactly when the sign-in button could. A running sign-in must not be started twice.

The labels of the two text fields are driven entirely by focus. bindViews assigns the plain placeholder to textInputLayoutEmail.hint and textInputLayoutPassword.hint, and after that only onEmailFocusChanged and onPasswordFocusChanged touch them. Each of those handlers upper-cases the placeholder when the field has focus or holds non-blank text. The rule itself is sound, but it is evaluated only when focus moves, although one of its two inputs is the text.

The gap appears whenever text changes while focus does not. A password manager typically fills both fields while at most one of them is focused. The other one receives text, no focus callback fires for it, and its label keeps the placeholder casing. View state restoration has the same effect: bindViews runs first, the framework then puts the saved text back, and a field that does not regain focus is never re-evaluated.

Take the placeholder "Password" and an unfocused password field that autofill sets to eight characters. Under the present lines the hint is "Password" from bindViews, onPasswordFocusChanged does not run, and the hint stays "Password" above a filled field. If the user had typed the same eight characters and moved on, the hint would be "PASSWORD". So the same content gives two different labels, depending only on how it got there.

The fix is to evaluate the rule whenever either input changes. I keep a focus listener and add a text listener through doAfterTextChanged, and both call one function, updateFieldLabel, which reads the current focus and text from the field. In the autofill example the text callback now finds eight non-blank characters and sets "PASSWORD". Restoration is covered as well, because the listener is attached during bindViews and TextView notifies its watchers when it sets the restored text.

One alternative is to recompute the labels once in onViewStateRestored. That would repair recreation but not autofill, which can happen at any moment while the screen is open. Another is to call the existing focus handlers from a text callback with a made-up hasFocus value. Passing true would scroll the form on every keystroke, and passing false would turn the label of a focused, empty field back to the placeholder. Separating the label rule from the scroll avoids both problems.

The email and password handlers are the same code with different views and a different string resource. Adding text handling to each would create a second pair of duplicates, so I fold them into setupFieldLabel, which takes the layout, the edit text and the placeholder's resource id. I pass the id instead of a resolved string because the present handlers ask stringProvider again on every focus change, and I want to keep that lookup where it is.

The scroll keeps its present condition. It runs only when focus is gained, with the same width, height and bottom padding arguments, and it stays in the focus listener so that typing never moves the form. The casing rule is also unchanged: Locale.ROOT is still used, and a field holding only spaces still counts as blank. An unfocused email field containing two spaces therefore shows "Email" both before and after.

Since the label is now evaluated on every keystroke, I assign the hint only when it differs from the current one. While a user types into a focused field the result is "EMAIL" each time, so repeated assignments would do nothing useful and could cause needless accessibility notifications from the layout. The comparison goes through toString because hint is a CharSequence. Calling updateFieldLabel at the end of setupFieldLabel replaces the initial hint assignment in bindViews.

The other half of the problem is submission. Only onSignInClick starts an email sign-in, so a user who has just finished the password must leave the keyboard and tap the button. I set the password field's action to Done, replacing only the action bits of imeOptions so that any flags from the layout survive. An editor action listener then handles it. I leave the email field's action alone, because moving on to the next field is the usual behaviour there.

The keyboard path has to follow the button's rules. Form validation enables or disables the sign-in button, so I use buttonSignIn.isEnabled as the gate instead of validating a second time, which could drift from what the button shows. When the button is disabled the handler returns false, and the framework does its normal thing, which for Done means closing the keyboard. When it is enabled, both paths call submitSignIn, which hides the keyboard, shows the overlay and passes the untrimmed texts to signInViewModel.signIn, just as the click handler does today.

I considered calling performClick on the button from the keyboard handler, which would need even less code. However, onSignInClick reports the click to ViewInstrumentation, and a keyboard action is not a tap on that button. Keeping the instrumentation call in onSignInClick and moving the rest to submitSignIn keeps that reporting truthful, and a tap on the button still performs the same calls in the same order.

A hardware Enter key needs more care than the soft keyboard. TextView reports it with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed, and a held key repeats the press. The handler therefore submits only for an ACTION_DOWN with a repeatCount of 0, or when there is no event at all. It consumes the rest, so the release does not move focus elsewhere. While loadingLayout is visible it consumes the action without submitting, which prevents a second request during a running sign-in.

As an example, suppose the form is valid and the user presses and releases Enter once. On the press the overlay is hidden, the button is enabled and the repeat count is 0, so signIn is called once. On the release the overlay is normally visible, and the handler returns true without calling anything. Even if the sign-in has already failed and the overlay is gone, the release is not an ACTION_DOWN, so the total remains one call.

Tests should pin down that setting text on an unfocused field upper-cases its label, that clearing it restores the placeholder, and that typing does not scroll. For submission they should cover Done with the button enabled, disabled and with the overlay visible, plus an Enter press followed by its release. One thing still has to be checked: if FormInputUtils installs its own focus listener on these fields, it would replace ours, though the text listener would keep working. The constructor still takes the same three arguments, so the generated factory that calls it is unaffected.

@@ -5,7 +5,8 @@
  * model, subscribes to its events and binds the views. Each submit shows a loading overlay and
  * calls the view model. The view model's events then hide the overlay and show a snackbar or
  * dialog, or they record a completion metric. Form validation is subscribed in onStart and cleared
- * in onStop through disposeBag, and it enables or disables the sign-in button.
+ * in onStop through disposeBag, and it enables or disables the sign-in button. The keyboard action
+ * of the password field submits the form under the same condition as that button.
  */
 package com.privoza.delta.auth
 
@@ -14,9 +15,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +27,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.privoza.delta.analytics.inject.analyticsComponent
 import com.privoza.delta.analytics.model.ErrorType
@@ -275,14 +279,21 @@
             ))
 
             textInputLayoutEmail = it.findViewById(R.id.textinputlayout_email)
-            textInputLayoutEmail.hint = stringProvider.getString(R.string.onboarding_step_createYourProfileEmailAddressPlaceholderText)
             editTextEmail = it.findViewById(R.id.edittext_email)
-            setupEmailFocusListener()
+            setupFieldLabel(
+                textInputLayoutEmail,
+                editTextEmail,
+                R.string.onboarding_step_createYourProfileEmailAddressPlaceholderText
+            )
 
             textInputLayoutPassword = it.findViewById(R.id.textinputlayout_password)
-            textInputLayoutPassword.hint = stringProvider.getString(R.string.onboarding_step_createYourProfilePasswordPlaceholderText)
             editTextPassword = it.findViewById(R.id.edittext_password)
-            setupPasswordFocusListener()
+            setupFieldLabel(
+                textInputLayoutPassword,
+                editTextPassword,
+                R.string.onboarding_step_createYourProfilePasswordPlaceholderText
+            )
+            setupKeyboardSubmit()
 
             textViewForgotPassword = it.findViewById(R.id.textview_forgot_password)
             ViewInstrumentation.setTextCharSequence(textViewForgotPassword, stringProvider.getString(R.string.onboarding_step_signInForgotPasswordText
@@ -360,59 +371,45 @@
 
     // region: Views logic ------------------------------------------------------------
 
-    private fun setupEmailFocusListener() {
-        editTextEmail.setOnFocusChangeListener { view, hasFocus ->
-            onEmailFocusChanged(view, hasFocus)
-        }
-    }
-
-    /**
-     * The hint is reset to the placeholder on every focus change. It is upper-cased with
-     * Locale.ROOT, so the result does not depend on the device language, whenever the field is
-     * focused or holds non-blank text. For a placeholder "Email", focusing gives "EMAIL", and
-     * leaving the field blank brings back "Email".
-     */
-    private fun onEmailFocusChanged(
-        view: View,
-        hasFocus: Boolean
+    /**
+     * Keeps the label of one form field in step with its focus and its text. The text listener
+     * covers text that arrives without a focus change, such as autofill or restored view state.
+     */
+    private fun setupFieldLabel(
+        inputLayout: TextInputLayout,
+        editText: TextInputEditText,
+        placeholderResId: Int
     ) {
-        var hintText: String = stringProvider.getString(R.string.onboarding_step_createYourProfileEmailAddressPlaceholderText)
-
-        if (hasFocus) {
-            // Only a gain of focus scrolls. Losing focus changes only the hint.
-            scrollEditTextIntoView(view.width, view.height, view.paddingBottom)
-        }
-
-        if (hasFocus || editTextEmail.text.toString().isNotBlank()) {
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                // Only a gain of focus scrolls. Losing focus or changing text affects only the hint.
+                scrollEditTextIntoView(view.width, view.height, view.paddingBottom)
+            }
+            updateFieldLabel(inputLayout, editText, placeholderResId)
+        }
+        editText.doAfterTextChanged { updateFieldLabel(inputLayout, editText, placeholderResId) }
+        updateFieldLabel(inputLayout, editText, placeholderResId)
+    }
+
+    /**
+     * The placeholder is upper-cased with Locale.ROOT, so the result does not depend on the device
+     * language, whenever the field is focused or holds non-blank text. For a placeholder "Email",
+     * focusing gives "EMAIL", and leaving the field blank brings back "Email".
+     */
+    private fun updateFieldLabel(
+        inputLayout: TextInputLayout,
+        editText: TextInputEditText,
+        placeholderResId: Int
+    ) {
+        var hintText: String = stringProvider.getString(placeholderResId)
+
+        if (editText.hasFocus() || editText.text.toString().isNotBlank()) {
             hintText = hintText.uppercase(Locale.ROOT)
         }
-        textInputLayoutEmail.hint = hintText
-    }
-
-    private fun setupPasswordFocusListener() {
-        editTextPassword.setOnFocusChangeListener { view, hasFocus ->
-            onPasswordFocusChanged(view, hasFocus)
-        }
-    }
-
-    /**
-     * Mirrors onEmailFocusChanged for the password field, with its own placeholder and the same
-     * upper-casing and scroll rules.
-     */
-    private fun onPasswordFocusChanged(
-        view: View,
-        hasFocus: Boolean
-    ) {
-        var hintText: String = stringProvider.getString(R.string.onboarding_step_createYourProfilePasswordPlaceholderText)
-
-        if (hasFocus) {
-            scrollEditTextIntoView(view.width, view.height, view.paddingBottom)
-        }
-
-        if (hasFocus || editTextPassword.text.toString().isNotBlank()) {
-            hintText = hintText.uppercase(Locale.ROOT)
-        }
-        textInputLayoutPassword.hint = hintText
+        // This runs on every keystroke, so an unchanged hint is not assigned again.
+        if (inputLayout.hint?.toString() != hintText) {
+            inputLayout.hint = hintText
+        }
     }
 
     private fun subscribeFacebookSignIn() {
@@ -486,12 +483,51 @@
         scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, top, _, bottom -> onScrollLayoutChanged(top, bottom) }
     }
 
-    /**
-     * The raw field text is sent without trimming. The result comes back only through the view
-     * model events observed above.
-     */
     private fun onSignInClick(clickedView: View?) {
         ViewInstrumentation.onViewClick(clickedView)
+        submitSignIn()
+    }
+
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editTextPassword.imeOptions =
+            (editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. With the sign-in button disabled it returns false,
+     * which leaves the default handling to the framework.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A visible overlay means that a sign-in is already running.
+        if (loadingLayout.visibility == View.VISIBLE) {
+            return true
+        }
+        if (!buttonSignIn.isEnabled) {
+            return false
+        }
+
+        // Key releases and repeats of a held key are consumed without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSignIn()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard. The raw field text is sent without trimming.
+     * The result comes back only through the view model events observed above.
+     */
+    private fun submitSignIn() {
         hideSoftKeyBoard(context, view)
         showLoading()
         signInViewModel.signIn(
